A hub status fetch can be reported as successful when nothing was saved. If the server answers "1" but the hub data is missing, empty or unreadable, the caller still receives "1" while the stored hub information stays as it was. Success should be reported only when the hub's information has been saved. Otherwise the status should arrive empty, and other server statuses should pass through unchanged.

The cause is the moment at which the status field gets its value. It is filled straight from the reply, before the data array is looked at, and nothing takes it back if the rest goes wrong. Two paths end badly. If data is an empty array or not an array at all, a JSONException jumps past insertBOneInfo to the catch, which only prints the trace, and its comment even admits that the listener can still receive "1". If the data key is absent, the has(TAG_DATA) branch is skipped without a sound, and again the status says "1" with no row written.

I want "1" to mean that the row has been handed to the database helper. So the reply's value goes into a local, replyStatus, which drives the check for "1", and the field is set right after insertBOneInfo. Any other status has no data to wait for, so it is copied in an else branch. The alternative is to leave the early assignment and blank the field in the catch. That handles the exception but not the missing key, which raises nothing, so it would need a second reset elsewhere. Setting the field late covers both paths with one rule, and the catch needs no new statement.

Take {"status":"1","message":"ok","data":[]}. Under the present lines the field becomes "1", the array access throws, and the listener gets "1" with an empty message, because the message is read only after the data. Under the new lines the exception arrives while the field is still empty, so the listener gets two empty strings, just as its comment describes for an empty reply. For {"status":"1"} with no data, the result changes from "1" to an empty status. For {"status":"0"} it is "0" before and after, and a complete reply still gives "1".

I leave the message handling alone. On the missing-data path the message is still read and passed on, so a listener can receive an empty status together with a text. After a parse failure the message stays empty, as now; passing on a text the server wrote for a successful answer would only confuse. The listener's comment and the one in the catch both become incomplete or false, so they have to say what now happens. MainSettingsActivity starts this task without a listener and logs a result next to a count, so it probably receives a plain success flag, which would now be false in these cases. It still has to be checked that no listener relies on "1" for a hub that has no data yet.

A test should pin down four replies: a complete one gives "1" and one stored row, an empty data array and a missing data key each give an empty status and no row, and a "0" reply keeps its "0" and its message. A data value that is an object instead of an array is worth adding, since it fails one step earlier than the empty array.

@@ -34,7 +34,8 @@
 
     /**
      * Receives the parsed status text and message; both stay empty strings when the reply is empty
-     * or lacks those keys.
+     * or lacks those keys. A status of "1" is passed on only when the hub's information was saved;
+     * if the data of such a reply is missing or cannot be parsed, the status is empty instead.
      */
     public interface OnHubStatusReceiveListner
     {
@@ -141,12 +142,14 @@
                 {
                     // getString also converts a numeric status, so both 1 and "1" match the check
                     // below.
-                    status = obj_hubStatus.getString(TAG_STATUS);
+                    // The value stays local until the outcome is known, so that a "1" whose data
+                    // is missing or broken never reaches the status field.
+                    String replyStatus = obj_hubStatus.getString(TAG_STATUS);
                     // Latitude and longitude are local to this call and only go into preferences,
                     // as "" when absent.
                     String latitude="";
                     String longitude="";
-                    if (status.equals("1"))
+                    if (replyStatus.equals("1"))
                     {
                         if (obj_hubStatus.has(TAG_DATA))
                         {
@@ -245,7 +248,15 @@
                             // Version and hubtype may still be null here when the reply lacked
                             // them.
                             BOneApplication.get().getDbHelper().insertBOneInfo(hubid, mHubstatus, ssidName,version,hubtype);
+
+                            // Only now is the fetch a success that may be reported.
+                            status = replyStatus;
                         }
+                    }
+                    else
+                    {
+                        // Any other status carries no data to wait for and is passed on as it is.
+                        status = replyStatus;
                     }
                 }
                 // The message is read whatever the status, even when the status key is absent.
@@ -257,8 +268,9 @@
 
         } catch (JSONException e)
         {
-            // Fields keep whatever was parsed before the failure, so the listener can still
-            // receive "1" when parsing the data array failed.
+            // The status field is still empty when parsing the data array failed, so the caller
+            // is not told of a success. The readings keep whatever was parsed before the
+            // failure, but none of them has been stored.
             e.printStackTrace();
         }
     }
